Paging in the Prisma feed never stops and is easily confused by refreshes. Once the server runs out of rows, every scroll to the bottom still asks for the next range, gets an empty reply, and turns the spinner on and off again. Also, if the user pulls to refresh while a later page is still loading, that late reply can land after the refresh and replace the fresh first page with rows from further down the feed. Paging should stop once the feed is exhausted, and a refresh should restart it cleanly. Replies from before a refresh must never touch the rebuilt list.

Today the fragment tracks paging with two mutable fields, callCount and limit. callCount is read at the moment something happens rather than at the moment a request is made. onPreExecute builds the body from whatever limit holds. onPostExecute decides between replacing and appending by looking at callCount when the reply arrives, with callCount == 1 clearing the list and callCount > 1 only notifying. There is an isLoading field, but nothing reads or writes it, and nothing records whether the server has run out of rows.

The first problem is the end of the feed. The load-more callback always increments callCount, sets limit = 10 * callCount and fires another UploadFile. Suppose page three comes back with seven rows. callCount is 3, so the rows are appended, setLoaded runs and the adapter is notified. The next load-more moves to callCount 4 and asks for limitstart=30&limitend=40. The reply is an empty JSON array, so the loop adds nothing, setLoaded runs, notifyDataSetChanged runs, and the spinner goes off. Because setLoaded has reset the adapter, it will probably call onLoadMore again the next time the user reaches the bottom. That asks for 40 to 50, and the cycle repeats for as long as the user scrolls. Every round costs a network request and a flash of the refresh spinner.

The second problem is a race with pull-to-refresh. Say page two is in flight, so callCount is 2. The user pulls down, and the refresh listener sets callCount = 1 and limit = 10 and sends a new request. If the refresh reply lands first, the list is rebuilt with ten rows plus the placeholder. Then the page-two reply arrives. It sees callCount == 1, so it clears that fresh list, parses rows 10 to 20 as if they were the first page, puts the null at index 4 and builds yet another adapter. The user ends up with the wrong first page. Even if the replies arrive in the other order, the stale one briefly rebuilds the grid for nothing.

Both problems come from the same cause: a reply does not know which request it answers. So I am making each UploadFile carry its own page and the refresh generation it was issued under. Both are final fields set in a new two-argument constructor. onPreExecute then derives limitstart and limitend from its own page. The body stays byte-for-byte what the server gets today: page 2 still produces &value=getValuePrisma&limitstart=10&limitend=20, and page 1 still produces 0 and 10. The replace-or-append decision in onPostExecute uses that page instead of callCount, and so does the step back after a failed page.

For stale replies I considered cancelling the in-flight task on refresh. That needs a reference to every task, and cancel does not reliably stop an HttpURLConnection that is already blocked in a read. A generation counter is simpler. The refresh listener increments requestGeneration before it issues page one, and onPostExecute returns at once when its generation no longer matches. A dropped reply touches nothing: no clear, no setLoaded, no spinner change. The reply for the current generation does all of that anyway. I bump the generation only on refresh, not on every load-more. A load-more never overlaps another request of the same generation, because isLoading now guards it.

That is the new use of isLoading. Every request goes through a single loadPage(int page) helper. It sets callCount to the page, sets limit to PAGE_SIZE times the page, sets isLoading to true, and executes a new UploadFile with the page and the current generation. onPostExecute clears isLoading right after the generation check, before any parsing. A malformed reply that throws inside the loop would otherwise leave paging blocked forever. The load-more callback returns early while isLoading is set or once reachedEnd is set. In that case it sends no request and leaves the adapter in its loading state. The adapter's loaded flag is probably shared through the static setLoaded, and the next first-page reply calls setLoaded before setupAdapter, so a refresh unblocks paging again.

For the end of the feed I use the size of the reply. Each request spans PAGE_SIZE rows, now a named constant equal to the old literal 10. A reply with fewer rows than that is the last page. I considered waiting for a completely empty reply instead. That costs one wasted request every time, and a short reply can only mean the server has nothing past it, so the short-page rule is strictly better. The check runs after the loop has parsed every row and before setLoaded, so a reply that throws midway never marks the end. Refresh resets reachedEnd to false together with the generation bump.

Moving the arithmetic into loadPage also lets the refresh listener and onCreateView stop repeating new UploadFile().execute(...). The three call sites that each built the URL and task now go through one place, so none of them can forget to set isLoading or capture the generation. The refresh listener's comment about going back to page one still holds: loadPage(1) sets callCount to 1 and limit to 10, exactly as the old assignments did. In the load-more callback the Log.d call moves after loadPage, so it still prints the limit being requested, for example onLoad>20 going from page one to page two.

With the new lines, the seven-row page three sets reachedEnd. When the adapter next calls onLoadMore, the callback returns without asking for 30 to 40, so the spinner is never turned on and no request is sent. In the race, the page-two task was created with generation 0. The refresh moved requestGeneration to 1, so whichever order the replies come in, the page-two reply returns before touching user_frame_list. The grid keeps the ten fresh rows with the placeholder at index 4.

There are a few edge cases. An empty first page sets reachedEnd. setupAdapter still attaches nothing for an empty list, and refresh clears the flag, so retrying works as before. A failed later page, where Content is null, now sets callCount to page - 1. With only one request in flight this equals the old decrement, and isLoading has already been cleared, so the next load-more asks for the same page again. A first page of exactly ten rows does not count as short, so paging continues. That matters because the existing feed test expects eleven entries after the first page and then waits for the list to grow past eleven.

Several comments have to follow the code. The javadoc on limit now says PAGE_SIZE times callCount. The UploadFile javadoc and the onPreExecute comment now say the body comes from the request's own page, not the shared limit. The comment in the failure branch now credits loadPage, not onLoadMore, with recomputing limit. The onCreateView comment now says loadPage sets the limit. The catch comment about skipping setLoaded stays true.

A test should pin down three things. First, a short reply on a later page stops further requests, and the list size stays put when onLoadMore fires again. Second, a later-page reply that arrives after a refresh leaves the refreshed first page intact, with the null still at index 4. Third, a refresh after the end has been reached pages normally again. The existing first-page and second-page expectations should keep passing unchanged.

@@ -72,14 +72,33 @@
     private ProgressBar progressBar;
     SwipeRefreshLayout swipeRefreshLayout;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page of the feed.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while the request for the current generation is still in flight, so load-more does not
+     * stack a second request on top of it.
+     */
     boolean isLoading = false;
+    /**
+     * Set once a reply comes back shorter than PAGE_SIZE; load-more asks for nothing further until
+     * a refresh starts the feed again from page one.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Bumped by every refresh; a reply from a request issued under an older generation is dropped
+     * so it cannot clear or extend the list the refresh is rebuilding.
+     */
+    int requestGeneration = 0;
     /**
      * One-based number of the page being requested; while it is 1 the next reply replaces the list
      * instead of being appended to it.
      */
     int callCount = 1;
     /**
-     * Upper row bound sent as limitend, kept at 10 times callCount so each request spans ten rows.
+     * Upper row bound sent as limitend, kept at PAGE_SIZE times callCount so each request spans
+     * ten rows.
      */
     int limit = 10;
     /**
@@ -109,8 +128,8 @@
             } else {
                 NoConnectionText.setVisibility(View.GONE);
             }
-            // First page: limit is 10 here, so the body asks for rows 0 to 10.
-            new UploadFile().execute(getResources().getString(R.string.SERVER_PATH));
+            // First page: loadPage sets limit to 10, so the body asks for rows 0 to 10.
+            loadPage(1);
 
 
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -125,10 +144,12 @@
                     if (Shared.isInternetPresent) {
                         // Going back to page one makes onPostExecute clear the list and rebuild
                         // the adapter instead of appending.
-                        callCount = 1;
+                        // A new generation makes any reply still in flight from before the
+                        // refresh, such as a pending load-more page, arrive stale and be ignored.
+                        requestGeneration++;
+                        reachedEnd = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        limit = 10;
-                        new UploadFile().execute(getResources().getString(R.string.SERVER_PATH));
+                        loadPage(1);
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -182,29 +203,56 @@
         params.put("cat", value);
     }
 
-
-
-    /**
-     * One request for one page: onPreExecute builds the body from the current limit,
+    /**
+     * Starts the request for one page under the current generation and records it as the page in
+     * flight: callCount and limit follow the page, and isLoading stays true until its reply lands.
+     */
+    private void loadPage(int page) {
+        callCount = page;
+        limit = PAGE_SIZE * page;
+        isLoading = true;
+        new UploadFile(page, requestGeneration).execute(getResources().getString(R.string.SERVER_PATH));
+    }
+
+
+
+    /**
+     * One request for one page: onPreExecute builds the body from the request's own page,
      * doInBackground posts it and buffers the reply in Content, and onPostExecute applies the
-     * result on the UI thread. Each request needs a new instance, because an AsyncTask runs only
-     * once.
+     * result on the UI thread unless a refresh has made it stale. Each request needs a new
+     * instance, because an AsyncTask runs only once.
      */
     private class UploadFile extends AsyncTask<String, Void, Void> {
         private String Content;
         String data = "";
         private BufferedReader reader;
+        /**
+         * One-based page this request asks for, fixed when the request is created.
+         */
+        private final int page;
+        /**
+         * Value of requestGeneration when the request was created; onPostExecute drops the reply
+         * if a refresh has moved the generation on since then.
+         */
+        private final int generation;
+
+        UploadFile(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
 
         protected void onPreExecute() {
 
 
             try {
 
-                // The body starts with "&"; with limit 20 it reads
-                // &value=getValuePrisma&limitstart=10&limitend=20.
+                // The body starts with "&"; for page 2 it reads
+                // &value=getValuePrisma&limitstart=10&limitend=20. The bounds come from this
+                // request's page rather than the shared limit field.
+                int pageLimit = PAGE_SIZE * page;
                 data += "&" + URLEncoder.encode("value", "UTF-8") + "=getValuePrisma";
-                data += "&" + URLEncoder.encode("limitstart", "UTF-8") + "=" + String.valueOf(limit - 10);
-                data += "&" + URLEncoder.encode("limitend", "UTF-8") + "=" + String.valueOf(limit);
+                data += "&" + URLEncoder.encode("limitstart", "UTF-8") + "=" + String.valueOf(pageLimit - PAGE_SIZE);
+                data += "&" + URLEncoder.encode("limitend", "UTF-8") + "=" + String.valueOf(pageLimit);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,6 +310,13 @@
 
         protected void onPostExecute(Void params) {
 
+            // A refresh since this request was created has started a new generation; applying
+            // this reply now would clear or extend the list the refresh is rebuilding.
+            if (generation != requestGeneration) {
+                return;
+            }
+            isLoading = false;
+
             try {
 
                     // Content stays null when the request threw, so the list is left as it was and
@@ -270,7 +325,7 @@
 
                         // Only the first page replaces the list, so a refresh drops the old
                         // entries, including the placeholder, before parsing.
-                        if (user_frame_list != null && user_frame_list.size() > 0 && callCount == 1) {
+                        if (user_frame_list != null && user_frame_list.size() > 0 && page == 1) {
                             user_frame_list.clear();
                         }
 
@@ -315,12 +370,17 @@
                             );
 
                         }
+                        // A short page means the server has no rows past this one, so load-more
+                        // stops asking until a refresh starts over.
+                        if (jarray.length() < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
                         // Reached only when the whole reply parsed; the failure branch below makes
                         // the same call.
                         FeedPrismaAdapter.setLoaded();
                         // Later pages reuse the existing adapter, which already wraps
                         // user_frame_list, so a notify is enough.
-                        if (callCount > 1) {
+                        if (page > 1) {
                             mAdapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
@@ -338,11 +398,11 @@
                             setupAdapter();
                         }
                     } else {
-                        if (callCount > 1) {
-                            // Undoes the increment from onLoadMore so the same page is asked for
-                            // next time; limit needs no reset because onLoadMore recomputes it
-                            // from callCount.
-                            callCount--;
+                        if (page > 1) {
+                            // Steps back from the page that failed so the same page is asked for
+                            // next time; limit needs no reset because loadPage recomputes it from
+                            // the page.
+                            callCount = page - 1;
                         }
                         FeedPrismaAdapter.setLoaded();
                         swipeRefreshLayout.setRefreshing(false);
@@ -376,16 +436,20 @@
                 mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // Moves on one page: from callCount 1, limit becomes 20 and the request
-                        // asks for rows 10 to 20.
-                        callCount++;
-                        limit = 10 * callCount;
-                        Log.d("Call", "onLoad>" + limit);
+                        // Nothing past the last short page, and no second request while one is
+                        // still in flight; the adapter stays in its loading state until a reply
+                        // of the current generation calls setLoaded.
+                        if (reachedEnd || isLoading) {
+                            return;
+                        }
 
                         // The refresh spinner also serves as the load-more indicator;
                         // onPostExecute turns it off.
                         swipeRefreshLayout.setRefreshing(true);
-                        new UploadFile().execute(getResources().getString(R.string.SERVER_PATH));
+                        // Moves on one page: from callCount 1, limit becomes 20 and the request
+                        // asks for rows 10 to 20.
+                        loadPage(callCount + 1);
+                        Log.d("Call", "onLoad>" + limit);
 
                     }
                 });
